The information list shows a wrong category tag on some rows. An entry whose type is not one of the three known categories (announcement, event, guide) does not get its tag reset. When the list recycles a row, that entry shows whatever tag text, background and colour the row last displayed, so it looks like an announcement or event when it is neither. This can happen while scrolling and after the list is reloaded. Such entries should show no category tag at all, and rows of the known types must look exactly as they do now.

In getView the tag view is set up by an if / else-if chain on infoModel.type. Types 1, 2 and 3 each set a text, a background drawable and a text colour. No branch handles any other value, and the comment above the chain says so. On a fresh inflate this leaves the tag as the layout defines it. The adapter, though, reuses convertView through the ViewHolder, so in practice the row is usually a recycled one. The title and time are set unconditionally and the click listener is rebound on every call, but the tag is only touched for the three known types. A recycled row therefore keeps the previous entry's tag for any other type.

Here is a concrete case. Position 0 holds an entry of type 2 and is drawn first. The row is later recycled for an entry of type 4, or of type 0 when the server leaves the field unset. None of the branches match, so the row still reads "活动" on the pink background in the pink colour, under a title that has nothing to do with events. The same thing happens after reloadDate: notifyDataSetChanged makes the list rebind the rows it already holds, so a row that showed "公告" keeps showing it for an untyped entry. After the fix, the type 4 entry gets an empty, invisible tag, while types 1, 2 and 3 still get exactly the text, drawable and colour they get today.

The cause is that the tag's state depends only partly on the current entry. The fix is to make the tag a full function of the type, so that every view property it touches is written on every bind. I am moving the chain into a small private helper, bindTag, which takes the tag view and the InfoModel. It keeps the three existing branches unchanged, adds a final else branch for everything else, and sets visibility explicitly on both paths. getView then calls this helper where the chain used to be. Passing the whole InfoModel rather than the type value avoids assuming the field's declared type. The existing code only compares it with int literals, and it is probably an int, but the helper does not need to rely on that.

The other option the code suggests is to leave the chain inline and just add an else. That would also fix the bug. However, the known branches would then also need to reset visibility, because a row hidden by the else would otherwise stay hidden when it is next recycled for a type 1 entry. Having the visibility reset and the hide in one place, with a single point where the known path ends, makes that pairing harder to get wrong. It also keeps getView about binding the row as a whole.

For the unknown case I hide the tag with View.INVISIBLE rather than GONE, and I also clear its text. INVISIBLE keeps the row's geometry the same as for tagged rows, so titles stay aligned down the list and any layout rule that anchors the title to the tag keeps working. The row layout probably uses such a rule, though that still has to be checked. An invisible view draws neither its text nor its background, so the stale drawable and colour do not need resetting; the next known-type bind overwrites them anyway. Clearing the text makes sure nothing stale is read out by accessibility tools or picked up by a test.

Because the else branch now hides the view, the known branches must make it visible again. In the helper every known path falls through to a setVisibility(View.VISIBLE) after the chain, and the unknown path returns early after hiding. A row that goes from type 4 back to type 1 therefore shows "公告" on the blue background again. View is already imported, so no new import is needed.

The class comment says the tag is chosen from the type and, read literally, suggests every entry gets one. I am extending it to say that entries of other types show no tag. The comment inside getView that says no branch handles other types becomes false, so it goes, and a short note takes its place explaining why the tag is reset on every call. The constructor, reloadDate, getCount and the click handling stay as they are. Callers create the adapter with a list and the activity and later call reloadDate, and they notice nothing except the corrected tags.

A test should build the adapter over a list holding a type 2 entry and a type 5 entry. It should bind position 0 with a null convertView, then bind position 1 with the returned view, and check that the tag is INVISIBLE with empty text. It should then bind position 0 again into the same view and check that the tag is VISIBLE with "活动". A second case should reload the list with reloadDate and confirm that a recycled row for an unknown type is hidden.

@@ -1,6 +1,7 @@
 /*
  * Lists information entries, each showing a category tag, a title and an update time. The tag's
- * text, background and colour are chosen from the entry's type. Tapping a row opens
+ * text, background and colour are chosen from the entry's type, and an entry whose type is not
+ * one of the known categories shows no tag. Tapping a row opens
  * InfoWebViewActivity with the entry's url and game id. The list is held by reference and replaced
  * through reloadDate, which tells the host to redraw.
  */
@@ -73,21 +74,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Types 1, 2 and 3 each set a tag text with a matching background drawable and text
-        // colour. No branch handles any other type value.
-        if (infoModel.type == 1) {
-            viewHolder.mTvTag.setText("公告");
-            viewHolder.mTvTag.setBackgroundResource(R.drawable.info_background_blue);
-            viewHolder.mTvTag.setTextColor(mContext.getResources().getColor(R.color.info_blue));
-        } else if (infoModel.type == 2) {
-            viewHolder.mTvTag.setText("活动");
-            viewHolder.mTvTag.setBackgroundResource(R.drawable.info_background_pink);
-            viewHolder.mTvTag.setTextColor(mContext.getResources().getColor(R.color.info_pink));
-        } else if (infoModel.type == 3) {
-            viewHolder.mTvTag.setText("攻略");
-            viewHolder.mTvTag.setBackgroundResource(R.drawable.info_background_purple);
-            viewHolder.mTvTag.setTextColor(mContext.getResources().getColor(R.color.info_purple));
-        }
+        // The tag is fully reset on every call, because a recycled row still carries whatever
+        // the previous entry set on it.
+        bindTag(viewHolder.mTvTag, infoModel);
 
         viewHolder.mTvTitle.setText(infoModel.title);
         viewHolder.mTvTime.setText(infoModel.update_time);
@@ -109,6 +98,32 @@
         return convertView;
     }
 
+    /**
+     * Sets the category tag for the entry's type. Types 1, 2 and 3 show their own text,
+     * background and colour; any other type leaves the tag empty and invisible, so a recycled
+     * row never keeps the tag of the entry it showed before.
+     */
+    private void bindTag(TextView tagView, InfoModel infoModel) {
+        if (infoModel.type == 1) {
+            tagView.setText("公告");
+            tagView.setBackgroundResource(R.drawable.info_background_blue);
+            tagView.setTextColor(mContext.getResources().getColor(R.color.info_blue));
+        } else if (infoModel.type == 2) {
+            tagView.setText("活动");
+            tagView.setBackgroundResource(R.drawable.info_background_pink);
+            tagView.setTextColor(mContext.getResources().getColor(R.color.info_pink));
+        } else if (infoModel.type == 3) {
+            tagView.setText("攻略");
+            tagView.setBackgroundResource(R.drawable.info_background_purple);
+            tagView.setTextColor(mContext.getResources().getColor(R.color.info_purple));
+        } else {
+            tagView.setText(null);
+            tagView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tagView.setVisibility(View.VISIBLE);
+    }
+
     class ViewHolder {
         TextView mTvTag;
         TextView mTvTitle;
